On the recipient stage of the create-chat screen, an open attachment picker stays open when the recipient field gains focus. The user can then be searching for contacts while the picker and its sheet still take up part of the screen, and has to close them separately. When the recipient field gains focus, an open picker should close together with its bottom sheet, just as it does on its other close paths. Focus changes must still be reported to the caller as today, and losing focus must not close the picker. Creating this content must need nothing new from callers.

At present `onFocusChanged` receives `onUpdateRecipientFocus` directly, so a focus change on the recipient field only reaches the caller's callback. Nothing at this point touches `attachmentPicker` or `bottomSheetState`. `AttachmentSelector` is driven by `attachmentPicker.value`, so if a picker is open when the field gains focus, it keeps rendering the same type. The file's header comment describes two ways of closing the picker, the hide handler and the back handler, and recipient focus is not one of them. The caller's own callback might close the picker, but nothing here suggests that it does, so that is worth a quick check.

The natural place for the new behaviour is the focus callback, because that is where the event arrives. One alternative is a `LaunchedEffect` keyed on `recipientFieldHasFocus`. It would act one composition later, and it would also run when the content first enters composition with that flag already true. That could close a picker without any new focus event. Wrapping the callback ties the close to the event itself and fits the way the search and touched callbacks are already wrapped in their own objects.

Reusing `AttachmentPickerHideLambda` is tempting, since it already takes the same scope, sheet state and picker state. However, it is passed as `onSelect`, so it is probably shaped for the selector's callback and may do more than close. I prefer a small private class that forwards the focus value and then closes the picker. It follows the order that the header prescribes: the picker goes to `NONE` first, and the sheet is hidden after that. The hide runs through `scope.launch`, because `hide()` on `ModalBottomSheetState` is a suspending call.

Forwarding comes first and is unconditional. The caller receives every `true` and every `false` exactly as it does now, whatever the picker is doing. Only after that does the new class decide whether to close anything. It returns early when focus is lost, because moving away from the recipient field says nothing about wanting the picker gone. It also returns early when the picker is already `NONE`, so ordinary focusing never launches a needless hide.

Take a picker whose value is some type other than `NONE`, and a call with `true`. Under the present lines `onUpdateRecipientFocus(true)` runs and the picker value is unchanged, so the selector stays. Under the new lines the same call runs, then the value becomes `NONE` and the sheet hide is launched. With the same open picker and `false`, both versions only forward `false`. With `true` and a picker already at `NONE`, both versions only forward `true`.

The callback object also needs a stable identity. Today the caller's own function is handed on, so its identity changes only when the caller supplies a new one. Building a fresh wrapper on every recomposition would lose that, so I remember it, as is already done for `RecipientTouchedLambda`. The keys are all four values it captures: the callback, the picker state, the scope and the sheet state. If any of them is replaced, a new wrapper is built and no stale reference survives. The picker's value is not a key, because the wrapper reads it from the state object at the moment of the event.

One limit remains. If the field already has focus when the picker opens, tapping the field again probably produces no focus change, so the picker stays until it is closed another way. Handling that would need a tap signal instead of a focus signal, which is a different feature. The constructor keeps its parameters, so `ChatScreenSurfaceContent`, which builds this content, needs no change. Three comments do need updating: the header's account of who shares the picker state, the remark that focus changes go straight to the caller, and the one naming the handlers that set `NONE`.

A test should pin down the three cases above using a recording callback and a real `MutableState`. For the open picker with `true`, it should assert that the callback received `true`, that the state is `NONE` and that the sheet ends up hidden. For `false`, it should assert that the picker value is untouched. A further check that `false` still reaches the callback while a picker is open would guard against someone moving the early return above the forwarding call.

@@ -3,7 +3,8 @@
  * CreateNewMessage with the paged contact list, a search callback and a remembered touched-field
  * callback. It then renders AttachmentSelector, driven by the shared picker state, and finally
  * registers a BackHandler. The picker state, bottom sheet state and scope are shared by the hide
- * handler and the back handler. Both clear the picker to NONE before hiding the sheet, so the
+ * handler, the back handler and the recipient focus handler, which closes an open picker when the
+ * recipient field gains focus. All three clear the picker to NONE before hiding the sheet, so the
  * selector and the sheet stay in step however the picker is closed. Picked files are added to the
  * attachments list passed in here.
  */
@@ -25,6 +26,7 @@
 import com.pelvatix.messaging.ui.messages.v2.AttachmentSelector
 import com.pelvatix.messaging.ui.model.AttachmentSelectorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Recipient selection content with the attachment picker and back key handling.
@@ -49,8 +51,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Recipient focus changes go straight to onUpdateRecipientFocus, while the search and
-        // touched callbacks are wrapped in their own objects.
+        // The search, touched and recipient focus callbacks are wrapped in their own objects. The
+        // focus one still reports every change to onUpdateRecipientFocus.
         CreateNewMessage(
             chatScreenState = chatScreenState,
             recipientFieldFocus = recipientFieldHasFocus,
@@ -69,10 +71,19 @@
                     isRecipientEditTextFieldTouched = isRecipientEditTextFieldTouched
                 )
             },
-            onFocusChanged = onUpdateRecipientFocus
+            onFocusChanged = remember(
+                onUpdateRecipientFocus, attachmentPicker, scope, bottomSheetState
+            ) {
+                RecipientFocusPickerCloseLambda(
+                    onUpdateRecipientFocus = onUpdateRecipientFocus,
+                    attachmentPicker = attachmentPicker,
+                    scope = scope,
+                    bottomSheetState = bottomSheetState
+                )
+            }
         )
-        // attachmentPicker.value is read during composition, so when the hide or back handler sets
-        // it to NONE, this content recomposes with the new picker type.
+        // attachmentPicker.value is read during composition, so when the hide, back or recipient
+        // focus handler sets it to NONE, this content recomposes with the new picker type.
         AttachmentSelector(
             picker = attachmentPicker.value,
             onSelect = AttachmentPickerHideLambda(
@@ -97,3 +108,25 @@
         )
     }
 }
+
+/**
+ * Reports recipient focus changes and closes an open attachment picker when the field gains focus.
+ */
+private class RecipientFocusPickerCloseLambda(
+    private val onUpdateRecipientFocus: (Boolean) -> Unit,
+    private val attachmentPicker: MutableState<AttachmentSelectorType>,
+    private val scope: CoroutineScope,
+    private val bottomSheetState: ModalBottomSheetState
+) : (Boolean) -> Unit {
+    override fun invoke(hasFocus: Boolean) {
+        onUpdateRecipientFocus(hasFocus)
+        if (!hasFocus || attachmentPicker.value == AttachmentSelectorType.NONE) {
+            return
+        }
+        // Clear the picker before hiding the sheet, as the hide and back handlers do.
+        attachmentPicker.value = AttachmentSelectorType.NONE
+        scope.launch {
+            bottomSheetState.hide()
+        }
+    }
+}
